The broadcast layout loses messages. If a second whole-channel message reaches `display()` while a banner is up, it is silently thrown away, and its completion callback never fires. Messages that arrive during a banner should be shown afterwards, one at a time in order of arrival, each firing its own callback when its banner ends. At most ten should wait; beyond that, the oldest waiting one is discarded. A banner that finishes sliding in while others wait should stay 4 seconds instead of 10. Detaching the view discards whatever is waiting. Discarded messages get no callback.

At the moment `display()` has only two outcomes. If `displaying` is false, it sets the flag and shows the banner. If `displaying` is true, it returns at once. The second case leaves no trace: the return comes before the `logger.v` call, the method returns `Unit`, and `completedCallback` is never stored. The caller therefore cannot tell from the call whether its message was accepted.

The window for losing a message is wide. A banner slides in for 300 ms, holds for the 10000 ms `startDelay` of the fade-out, and then fades for another 300 ms, so `displaying` stays true for about 10.6 seconds. Whole-channel messages probably come in bursts, because one event in the channel can trigger several of them. In a burst only the first message is seen.

One example shows the difference. Message A arrives at 0 s and message B at 2 s. Under the present lines B hits the `displaying` check and is gone, and once A ends at about 10.6 s nothing follows unless the callback of A supplies another message. Under the new lines B is stored while A is up. A has already finished its slide-in with nothing waiting, so it keeps its 10 second hold and ends at about 10.6 s. Its callback fires, B slides in right away, and B's own callback fires at about 21.2 s.

The alternative is to leave the layout as it is and make callers queue messages, using `completedCallback` as the signal to send the next one. I prefer not to, because the layout is the only place that knows whether a banner is up. An outside queue would have to mirror the `displaying` flag, and any mistake in that mirror would bring the silent loss back. With the queue next to the flag, every caller gets the right behaviour from the same `display()` signature.

So `display()` becomes the entry to a queue, and a private `showNext()` does the showing. `display()` always appends the message together with its callback and then calls `showNext()`. That method returns if a banner is up. Otherwise it takes the oldest entry, sets `displaying`, and continues with the setup that `display()` does now. When nothing is up and nothing is waiting, the new message is taken straight back out and shown in the same call, so the ordinary single-message case behaves as it does today.

The end of the fade-out needs care with ordering. Today the end listener clears `displaying` before it calls `completedCallback`, so that the callback may call `display()` again immediately. I keep that order and call `showNext()` after the callback. If the callback does call `display()`, its message goes to the back of the queue, and the oldest waiting message starts instead. The later `showNext()` then finds `displaying` true and does nothing. With an empty queue, the callback's message starts at once, exactly as now. Arrival order holds in both cases, and two banners never overlap.

The next banner now regularly starts from inside the end listener of the previous fade-out, and `showNext()` calls `clearViews()`, which cancels the animators. That is safe, because cancelling a `ValueAnimator` that is already ending does not notify its listeners a second time. It is also the path that a callback calling `display()` directly takes today, so it is not a new situation for the animators.

An unbounded queue would be wrong for this kind of content. With a steady stream, banners would run further and further behind the events they announce. I cap the waiting messages at ten and discard the oldest when the cap is exceeded, because the oldest announcement is the one most likely to be out of date. For example, if twelve messages arrive while a banner is up, the first two are discarded and the third to the twelfth remain, in order.

The cap is checked after `showNext()` has run, not before. This matters when the callback of a finished banner calls `display()` while ten messages are waiting. The new message makes eleven, `showNext()` immediately takes one of them, and ten remain, so nothing has to go. Checking first would discard a message although a place was just about to become free.

Ten waiting banners at 10.6 seconds each would still take nearly two minutes to show. Therefore the hold becomes 4 seconds when other messages are waiting, which brings such a banner to about 4.6 seconds in total. The choice is made once, when the slide-in ends and the fade-out animator is created. In the earlier example, if B arrived 0.1 s into A's slide-in, A would end at about 4.6 s. A message that arrives during the hold does not shorten it. Doing that would mean cancelling and rebuilding a started animator whose end listener also signals completion, and the gain does not justify that complication.

Detaching needs one addition. `onDetachedFromWindow()` calls `clearViews()`, and cancelling a running animator also triggers its `onAnimationEnd`. With a queue in place, that listener would take the next message and start a banner in a view that has just left the window. Emptying the queue before `clearViews()` prevents this. The banner that is up still reports completion through the cancel, as it does now, while the waiting messages are dropped without a callback.

The fade-out is currently a lambda inside `display()` that captures `data` and `completedCallback`. I turn it into a method that takes the queued entry, and the slide-in gets a method of its own as well. This keeps `showNext()` down to choosing a message and filling the views, and it makes it plain that each animator chain belongs to one entry and fires that entry's callback. The animated values, the 300 ms durations and the interpolators stay as they are.

Existing callers keep compiling, since `display()` and `setPlayInfo()` keep their signatures. One of the fragments that looks this view up only calls `setPlayInfo()`, so it is not affected. What still has to be checked is whether the code that calls `display()` keeps a list of its own and also passes in each message on arrival, relying on the drop. Such a caller would now show a message twice. The queue itself is not synchronised, which is fine as long as `display()` is called on the main thread, and it has to be, because it touches views.

A test should pin down the order and the callbacks. With A showing and B and C sent, the banners must appear as A, B, C, and each callback must fire once, after its own banner. A second case should call `display()` from A's callback while B waits and expect B to come first. Others should send twelve messages during one banner and expect the last ten to survive, check the 4 and 10 second holds, and detach the view with messages waiting, expecting no further banner and only the current callback.

@@ -1,8 +1,9 @@
 /*
- * Shows one broadcast banner at a time. display() fills the inflated views from the message and
- * has SchemeLinkUtils render the content off the main thread. It then runs a 300 ms slide-in from
- * the right, which chains into a 300 ms fade-out that starts 10 s later. The displaying flag makes
- * other display() calls return at once until the fade-out ends and completedCallback fires.
+ * Shows one broadcast banner at a time and queues the messages that arrive meanwhile. showNext()
+ * takes the oldest message, fills the inflated views from it and has SchemeLinkUtils render the
+ * content off the main thread. It then runs a 300 ms slide-in from the right, which chains into a
+ * 300 ms fade-out that starts 10 s later, or 4 s later if other messages are waiting by then. When
+ * the fade-out ends, the message's completedCallback fires and the next waiting banner starts.
  * setPlayInfo stores the values that a tap passes to handleJump.
  */
 package com.velmenia.live.business.live.animations.broadcast
@@ -26,6 +27,7 @@
 import com.velmenia.live.data.been.live.im.IMWholeChannelMessageDto
 import com.velmenia.live.data.been.live.play.handleLocalPlayType
 import kotlinx.android.synthetic.main.layout_live_animation_broadcast.view.*
+import java.util.ArrayDeque
 
 class LiveAnimBroadcastLayout @JvmOverloads constructor(
     context: Context,
@@ -33,9 +35,11 @@
 ) : ConstraintLayout(context, set) {
 
     private val logger by lazy { DebugLogger(javaClass.simpleName) }
-    // True from the start of display() until the fade-out's end listener runs; it is the only
-    // guard against overlapping banners.
+    // True from the moment showNext() takes a message until the fade-out's end listener runs; it is
+    // the only guard against overlapping banners.
     private var displaying = false
+    // Messages that wait for the current banner to end, oldest first.
+    private val pendingBanners = ArrayDeque<PendingBanner>()
     // roomId, playType and sourceType stay -1 until setPlayInfo is called, and handleJump passes
     // them on as they are.
     private var roomId = -1
@@ -51,6 +55,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Emptied first, because cancelling a running animator calls its end listener, which would
+        // otherwise start the next waiting banner in a detached view.
+        pendingBanners.clear()
         // Cancelling here stops the update listeners from moving the container once the view is
         // off screen.
         clearViews()
@@ -68,14 +75,27 @@
         fadeOutAnimator?.cancel()
     }
 
-    @SuppressLint("SetTextI18n")
+    // Shows the message at once if no banner is up, otherwise after the ones that already wait.
+    // completedCallback fires when this message's own banner ends, and never if the message is
+    // discarded while it waits.
     fun display(data: IMWholeChannelMessageDto,
                 completedCallback: () -> Unit) {
-        // A message that arrives during a banner is dropped, not queued; completedCallback is the
-        // point where another one can be shown.
+        pendingBanners.offer(PendingBanner(data, completedCallback))
+        showNext()
+        // Checked after showNext(), which may just have taken a message out of a full queue. The
+        // oldest message goes, as it is the most likely to be out of date.
+        if (pendingBanners.size > MAX_PENDING_BANNERS) {
+            pendingBanners.poll()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showNext() {
         if (displaying) {
             return
         }
+        val banner = pendingBanners.poll() ?: return
+        val data = banner.data
         displaying = true
         logger.v("display $data")
 
@@ -101,33 +121,40 @@
             handleJump(data)
         }
 
-        // Goes from 0 to -1 after a 10000 ms delay. translationX ends at -screenWidth, so the
-        // banner leaves to the left, and alpha falls from 1 to 0 with the animated fraction.
-        val fadeOut = {
-            fadeOutAnimator = ValueAnimator.ofFloat(0f, -1f).apply {
-                duration = 300
-                startDelay = 10000
-                interpolator = Injection.accelerateDecelerateInterpolator
-                addUpdateListener { animator ->
-                    val progress = animator.animatedValue as Float
-                    container.translationX = Injection.screenWidth * progress
-                    container.alpha = 1 - animator.animatedFraction
+        startSlideIn(banner)
+    }
+
+    // Goes from 0 to -1 after the hold. translationX ends at -screenWidth, so the banner leaves to
+    // the left, and alpha falls from 1 to 0 with the animated fraction.
+    private fun startFadeOut(banner: PendingBanner) {
+        fadeOutAnimator = ValueAnimator.ofFloat(0f, -1f).apply {
+            duration = 300
+            // Chosen once, here; a message that arrives during the hold does not shorten it.
+            startDelay = if (pendingBanners.isEmpty()) HOLD_MS else BUSY_HOLD_MS
+            interpolator = Injection.accelerateDecelerateInterpolator
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                container.translationX = Injection.screenWidth * progress
+                container.alpha = 1 - animator.animatedFraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    logger.v("$this display completedCallback ${banner.data}")
+                    // The flag is cleared before the callback, so the callback can call
+                    // display() again at once. In that case a banner is already up afterwards,
+                    // and showNext() does nothing.
+                    displaying = false
+                    banner.completedCallback()
+                    showNext()
                 }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        logger.v("$this display completedCallback $data")
-                        // The flag is cleared before the callback, so the callback can call
-                        // display() again at once.
-                        displaying = false
-                        completedCallback()
-                    }
-                })
-            }
-            fadeOutAnimator?.start()
-        }
-
-        // The value goes from 1 to 0, so the banner enters from screenWidth to the right and
-        // settles at translationX 0, then chains into the fade-out.
+            })
+        }
+        fadeOutAnimator?.start()
+    }
+
+    // The value goes from 1 to 0, so the banner enters from screenWidth to the right and settles at
+    // translationX 0, then chains into the fade-out.
+    private fun startSlideIn(banner: PendingBanner) {
         slideInAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 300
             interpolator = Injection.accelerateDecelerateInterpolator
@@ -137,7 +164,7 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    fadeOut()
+                    startFadeOut(banner)
                 }
             })
         }
@@ -158,4 +185,16 @@
         this.roomId = roomId
         this.sourceType = sourceType
     }
+
+    private class PendingBanner(
+        val data: IMWholeChannelMessageDto,
+        val completedCallback: () -> Unit
+    )
+
+    companion object {
+        private const val MAX_PENDING_BANNERS = 10
+        // How long a banner stays between slide-in and fade-out, without and with others waiting.
+        private const val HOLD_MS = 10000L
+        private const val BUSY_HOLD_MS = 4000L
+    }
 }
